When no socket adapter recognises a TLS socket, setup through AndroidSocketPlatform returns quietly without configuring it, and the later protocol lookup answers null. A caller cannot tell that outcome from a socket that was set up normally but has no protocol to report. We want callers to be able to ask the platform whether it has an adapter for a given SSLSocket, without configuring the socket by asking. The answer must always agree with what setup and protocol lookup would do for that socket. Existing behaviour of both stays as it is.

The gap I want to close sits in how configureTlsSocket ends when its search comes up empty. It walks providers, asks each adapter's matchesSocket, and stops at the first that says yes. If the iterator runs out, match becomes null, the check on matched skips configureSocket, and the method returns. The comment there says so openly: the socket is left unconfigured without an exception. Nothing in the void signature carries that fact back to the caller.

The same thing happens on the way out. selectProtocol runs an identical search, and its comment says that null means no adapter recognised the socket. That is true of the null the platform makes itself, but an adapter can probably also answer null when the handshake agreed on nothing. From outside, both look the same, so a null result does not tell anyone whether the protocols they passed in were ever offered.

It matters because the two cases call for different reactions. If an adapter handled the socket and no protocol came out, the peer most likely did not agree to one, and carrying on is reasonable. If no adapter recognised the socket, the protocol list never went anywhere, and the thing to look at is the socket's provider. Today a caller has to guess, or repeat the walk over the public providers list and keep that copy in step with this class.

I add a question to the class: a public method hasAdapterFor that takes the SSLSocket and returns a boolean. True means configureTlsSocket would hand the socket to an adapter; false means it would leave it alone. I prefer a boolean to handing out the matched SocketAdapter, because an exposed adapter invites callers to configure the socket around the platform, and the only missing piece of knowledge is whether there is a match.

I consider two other shapes and drop both. Throwing from configureTlsSocket when nothing matches would make the situation loud, but it would break every caller that today connects happily over an unrecognised socket. Having configureTlsSocket return a boolean is no better: it is an override, so its return type is bound to the superclass, and a caller asking after the handshake would have to have saved the value earlier.

The answer is only worth something if it cannot drift from the real behaviour. There are already two copies of the while loop, and a third written for the new method would be one more place where order or the matching test could diverge. So the search moves into one private method, findMatchingAdapter, and setup, protocol lookup and the new question all call it. This is the reason I touch the two existing methods at all; the feature promises agreement, and one search is how I keep that promise.

The helper keeps the semantics of the loops exactly. It goes through providers from the front, casts each element to SocketAdapter, returns the first whose matchesSocket is true, and returns null after the last one. Adapters behind the match are still not asked. The for loop does the iterating itself, so the explicit Iterator variables go, and with them the import that served them.

Take a list of two adapters where the first rejects a socket and the second accepts it. Under the present lines, match ends up as the second adapter and configureSocket is called on it with the socket, the hostname and the protocols. Under the new lines, findMatchingAdapter returns that same second adapter, configureSocket gets the same three arguments, and hasAdapterFor returns true for the socket.

Now take a socket that both adapters reject, with h2 and http/1.1 as the protocols. At present configureTlsSocket ends with match null and does nothing, and selectProtocol reports null; the caller sees one silent return and one null. Afterwards those two results are unchanged, but hasAdapterFor returns false, so the caller can tell that the two protocols were never passed to any adapter. An empty providers list behaves the same way: the loop body never runs and the answer is false.

Checked exceptions need some care. Both existing methods declare NoSuchMethodException, and from these lines alone I can't say whether matchesSocket or one of the later adapter calls is the reason. I therefore declare it on findMatchingAdapter and on hasAdapterFor as well. That compiles either way and hides nothing, and catching it inside the new method to return false would be wrong, since a failed check is not the same as an unrecognised socket. If matchesSocket turns out to declare nothing, the clause can be narrowed later without hurting callers much.

Asking must have no effect on the socket. hasAdapterFor calls only matchesSocket and never configureSocket, so it does no more to the socket than the first half of today's setup already does. Callers who ask and then configure pay for the search twice, but the list is short by nature, and matchesSocket is probably just a check on the socket's class. I do not remember the answer between calls, because that would mean holding on to sockets for the sake of a very small saving.

There is one assumption to note: the answer holds for the moment it is given. The providers list is filled in the constructor and afterwards only read, according to the header comment, so the candidates do not change. Whether an adapter could accept a socket before the handshake and reject it later depends on the adapters, and that should be checked; since configureTlsSocket and selectProtocol already rely on agreeing with each other across the handshake, I expect it is stable.

A few comments have to follow. The header speaks of both lookups scanning in the same order, which stops being the full picture once there is a third user, so I reword it. The note in configureTlsSocket keeps its warning about the unconfigured socket and points to the new question, and selectProtocol gains a short description of its null result. The description of the providers field now says where adapters are picked from it.

A test can use stub adapters that record their calls, placed in the public providers list in a known order. I would pin down three things: with a reject and then an accept, hasAdapterFor is true and no configureSocket call is recorded until configureTlsSocket runs, which then reaches only the second stub; with two rejects, hasAdapterFor is false, configureTlsSocket returns normally and selectProtocol gives null; and with two accepts, the first stub wins in setup and lookup, while the second one's matchesSocket is never called. The last case guards the priority order that the shared search now carries alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once at construction, the socket adapters that report support in the running
  * environment. It then sends TLS socket setup and negotiated-protocol lookup to the first adapter
- * in that list whose matchesSocket accepts the socket. The providers list is filled only in the
- * constructor and is afterwards only read, and both lookups scan it in the same order. Certificate
+ * in that list whose matchesSocket accepts the socket, and it can tell a caller whether there is
+ * such an adapter. The providers list is filled only in the constructor and is afterwards only
+ * read, and setup, protocol lookup and that question all use the same search over it. Certificate
  * chain cleaning uses the platform's X509TrustManagerExtensions when it accepts the trust manager,
  * and otherwise falls back to the superclass.
  */
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -72,53 +72,22 @@
 
     @Override
     public void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object match;
-        Iterator iterator = this.providers.iterator();
-
-        Object candidate;
-        // First-match search in providers order; when nothing matches, match stays null and the
-        // socket is left unconfigured without an exception.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) candidate;
-            if (adapter.matchesSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter matched = (SocketAdapter) match;
+        // When no adapter matches, the socket is left unconfigured without an exception; a caller
+        // that has to know about this can ask hasAdapterFor.
+        SocketAdapter matched = findMatchingAdapter(sslSocket);
         if (matched != null) {
             matched.configureSocket(sslSocket, hostname, protocols);
         }
     }
 
+    /**
+     * Returns the negotiated protocol as the socket's adapter reports it, or null when no adapter
+     * recognises the socket. {@link #hasAdapterFor} tells that case apart from an adapter that
+     * itself has no protocol to report.
+     */
     @Override
     public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object match;
-        Iterator iterator = this.providers.iterator();
-
-        Object candidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) candidate;
-            if (adapter.matchesSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter matched = (SocketAdapter) match;
+        SocketAdapter matched = findMatchingAdapter(sslSocket);
         String protocol;
         // Null here means no adapter recognised the socket, so no protocol is reported.
         if (matched != null) {
@@ -129,6 +98,18 @@
         return protocol;
     }
 
+    /**
+     * Reports whether a supported adapter recognises the socket. The answer comes from the same
+     * search that {@link #configureTlsSocket} and {@link #selectProtocol} use, so it agrees with
+     * what they do for this socket. No adapter is asked to configure the socket here.
+     *
+     * @return true when configureTlsSocket would pass the socket to an adapter, false when it
+     *     would leave the socket unconfigured
+     */
+    public boolean hasAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findMatchingAdapter(sslSocket) != null;
+    }
+
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         // Answers per hostname from the process-wide network security policy.
@@ -136,7 +117,23 @@
     }
 
     /**
-     * Supported adapters in priority order, assigned once by the constructor.
+     * First-match search in providers order. Adapters after the first match are not asked.
+     *
+     * @return the adapter that handles the socket, or null when none recognises it
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object candidate : providers) {
+            SocketAdapter adapter = (SocketAdapter) candidate;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supported adapters in priority order, assigned once by the constructor. The adapter for a
+     * socket is picked from this list by findMatchingAdapter.
      */
     public final ArrayList providers;
     public static final AndroidSocketPlatform.Companion Companion;
